The class screens put a reminder animation on the newest unlocked lesson, but the horizontally scrolling map never moves to it. When a later lesson unlocks, or the screen opens on a long map, the highlighted button can sit off-screen and a child has to hunt for it. The map should bring the reminder's button into view when the reminder first appears and whenever it moves to a different button. Refreshes that keep the same button should not scroll. A screen should be able to switch this following off.

Today the reminder is placed in two ways. `remind(jsonName, toActor)` creates the spine animation on first use, puts it at the target's horizontal centre minus its own width and at the target's vertical middle, and adds it to `mRootGroup`. `moveRemindTo(toActor)` clears any running action and animates the same position over 0.5 s with `circleOut`. `updateRemind` calls `moveRemindTo` with the `BUY_DOWNLOAD_UNLOCK_LATEST` button whose suffix is largest. None of these paths touches `mScrollPane`, so the reminder can move to a button outside the visible part of the map.

Here is a concrete case, with a pane 1280 wide at scroll 0 and a target button at x=1500 and width 200. Today the reminder slides to 1500 + 100 minus its width, somewhere around x=1550, which is outside the visible range of 0 to 1280. The screen shows nothing changing. That is the gap this feature closes.

I want the pane to centre the target horizontally. The centre is `toActor.getX() + toActor.getWidth() * toActor.getScaleX() / 2`, the same expression the reminder uses, so both rely on one assumption: the target shares `mRootGroup`'s coordinates. MathStage passes a `clazzButtons` entry, and the reminder is already positioned from its raw x, so the assumption is probably correct. I do not convert through `localToAscendantCoordinates`. If a target were not under `mRootGroup` it would walk to the stage root and give a different answer from the reminder's own placement. The scroll amount is then the centre minus half of `mScrollPane.getWidth()`.

For the example above, the centre is 1600 and the amount is 1600 − 640 = 960. The visible range becomes 960 to 2240, with the button in the middle. For a target at x=100 and width 80, the centre is 140 and the amount is −500. `ScrollPane.setScrollX` clamps to between 0 and maxX, so the pane stays at 0 and ends near the far right clamp the same way. I do not need my own bounds checks.

The pane only knows maxX after layout. `remind` is typically called while the stage is being built, right after `setBackground`, and probably before any layout pass. A `setScrollX` then would clamp against a maxX of 0 and do nothing. Calling `mScrollPane.validate()` first fixes that. The size is already set in `setBackground`, so the layout has what it needs.

Next is when to scroll. `show()`, every `ClazzObservable` notification and every database change after the first load has completed all re-run `onClassInfoLoaded`, and from there `updateRemind`. Usually the newest unlocked button has not changed. If each refresh scrolled, a child who is browsing earlier lessons would be pulled back every time they returned from one. So I remember the last target in a new private field. `moveRemindTo` scrolls only when the new target is a different object. `remind()` always records and scrolls, because it is the initial placement. `hideRemind()` clears the record, so re-showing the reminder after hiding it counts as new.

The initial placement should not animate. Opening the screen and then watching it glide across the map looks odd. For that case I follow `setScrollX` with `updateVisualScroll()`, which snaps the visual amount to the target. A later change of target uses the pane's normal smooth scrolling, which matches the reminder's own 0.5 s move. That is why the helper takes an `instant` argument: true from `remind`, false from `moveRemindTo`.

Several cases must not scroll at all. In examine mode `setBackground` clears the pane's listeners so the map cannot be slid. Moving it programmatically there would leave the user somewhere they cannot scroll back from, so I skip it. Before `setBackground` has run, `mScrollPane` is null and there is nothing to move. When the user is panning or the pane is still flinging, yanking the content would fight the finger, so `isPanning()` or `isFlinging()` cause a skip. In that skipped case the target is still recorded as seen, so the pane will not jump later when the same refresh repeats. I accept that, because the user is clearly navigating on their own. A null target is handled too. `moveRemindTo` already returns early for null or for a missing reminder, before my check, so `lastRemindTarget` is never set to null from there.

The task asks that a screen can turn this off. I keep the flag private, default it to true, and expose a protected setter and getter. VideoClassStage, for instance, lays buttons out by page and builds ids from an index and page, so it may prefer its own positioning. Turning the flag off leaves the pane alone. Turning it back on takes effect at the next new target rather than jumping at once. I considered a stored preference read like `sp_bg_music_enable`. It would add a setting key nobody writes yet, and the need is per screen rather than per user, so a field on the stage is the better fit.

I also considered putting the scroll in `updateRemind` instead of `moveRemindTo`. But `moveRemindTo` is protected, and subclasses probably call it directly with their own target. Hooking it there means every reminder move follows the same rule. `updateRemind` passes null when no button matches, and that case already returns before anything happens.

No caller changes shape. `remind`, `moveRemindTo` and `hideRemind` keep their signatures and still place, animate and detach the reminder exactly as before. The only visible difference is the pane's scroll amount. LessonMapTest reads `classInfoLoaded`, `checkCommon()`, `clazzButtons` and `onBack()`, and none of those change. Comments that describe `remind`, `hideRemind` and the class header need a sentence each so they stay true.

A test should pin down several things. After `remind` on a target centred at 1600 in a 1280-wide pane, `getScrollX()` should be 960 and the visual amount should match immediately. A second `moveRemindTo` with the same target after the user scrolls to 0 should leave it at 0. Moving to a different target should change the scroll amount. In examine mode, or with following turned off, the amount should stay untouched. A target near the left edge should clamp to 0.

One more interaction is worth noting. `hideRemind` clears the recorded target, and `remind` always scrolls anyway. So a screen that hides and re-adds the reminder returns the view to it, which seems right because re-adding is deliberate. Disposal needs nothing extra. The field only references an actor that belongs to this stage and goes away with it.

@@ -7,7 +7,9 @@
  * notification. show() subscribes the stage to ClazzObservable and SqljetDatabaseOpenHelper, and
  * dispose() unsubscribes it. The same package-name test picks the navigation: a back button that
  * fades to the main stage, or a corner menu behind a parent-code keyboard with
- * double-press-to-exit on back.
+ * double-press-to-exit on back. Unless a subclass turns it off, the scroll pane follows the
+ * reminder: it is centred on the reminder's target when the reminder is first placed and whenever
+ * it moves to a different button.
  */
 package com.elrotro.mgarden.stages.classes;
 
@@ -86,6 +88,17 @@
      * Null until remind() creates it; moveRemindTo does nothing while it is null.
      */
     protected SpineGroup                             remind;
+    /**
+     * Whether the scroll pane follows the reminder. On by default; a stage whose map should stay
+     * where the user left it can turn it off with setAutoScrollToRemind(false).
+     */
+    private   boolean                                autoScrollToRemind = true;
+    /**
+     * The actor the reminder was last placed on or moved to. The list is scrolled only when the
+     * target differs from this one, so refreshes that keep the same target leave the user's scroll
+     * position alone. Cleared by hideRemind.
+     */
+    private   Actor                                  lastRemindTarget;
     private   HorizontalGroup                        mMenuHorizontalGroup;
     /**
      * Time of the previous back press in milliseconds. It starts at 0, so the first press is never
@@ -516,6 +529,7 @@
      * afterwards. It places the animation's right edge at the target's horizontal center and its
      * bottom at the target's vertical middle. For a target at x=100, width 80, scale 1 and a
      * reminder 50 wide, x = 100 + 40 - 50 = 90. mRootGroup must already be set by setBackground.
+     * The scroll pane is also centred on the target at once, without the smooth scroll animation.
      */
     protected void remind(String jsonName, Actor toActor) {
         if (remind == null) {
@@ -526,6 +540,9 @@
                 toActor.getY() + toActor.getHeight() * toActor.getScaleY() * 0.5f);
         remind.setTouchable(Touchable.disabled);
         mRootGroup.addActor(remind);
+        // The first placement jumps straight to the target so the screen opens with it in view.
+        lastRemindTarget = toActor;
+        scrollToRemindTarget(toActor, true);
     }
 
     protected void moveRemindTo(Actor toActor) {
@@ -537,14 +554,63 @@
         float toX = toActor.getX() + toActor.getWidth() * toActor.getScaleX() / 2 - remind.getWidth();
         float toY = toActor.getY() + toActor.getHeight() * toActor.getScaleY() * 0.5f;
         remind.addAction(Actions.moveTo(toX, toY, 0.5f, Interpolation.circleOut));
-    }
-
-    /**
-     * Detaches the reminder but keeps the instance; a later remind() re-adds it at the new target.
+        // Only a new target scrolls the list; the same target again keeps the user's position.
+        if (toActor != lastRemindTarget) {
+            lastRemindTarget = toActor;
+            scrollToRemindTarget(toActor, false);
+        }
+    }
+
+    /**
+     * Detaches the reminder but keeps the instance; a later remind() re-adds it at the new target
+     * and scrolls the list to it again.
      */
     public void hideRemind() {
         if (remind != null) {
             remind.remove();
+        }
+        lastRemindTarget = null;
+    }
+
+    /**
+     * Turns following the reminder on or off. Turning it off does not move the list; turning it on
+     * takes effect at the next new target.
+     */
+    protected void setAutoScrollToRemind(boolean autoScroll) {
+        this.autoScrollToRemind = autoScroll;
+    }
+
+    protected boolean isAutoScrollToRemind() {
+        return autoScrollToRemind;
+    }
+
+    /**
+     * Scrolls mScrollPane horizontally so the target's centre lines up with the middle of the
+     * visible area. The centre uses the same coordinates as the reminder, so the target is expected
+     * to live in mRootGroup. The scroll pane clamps the amount, so targets near either end simply
+     * scroll as far as the content allows. Nothing happens when following is off, in examine mode
+     * where sliding is disabled, before setBackground has built the scroll pane, or while the user
+     * is panning or flinging the list.
+     *
+     * @param toActor the reminder's target
+     * @param instant true to jump without the smooth scroll animation
+     */
+    private void scrollToRemindTarget(Actor toActor, boolean instant) {
+        if (!autoScrollToRemind || toActor == null || mScrollPane == null) {
+            return;
+        }
+        if (PlayManager.get().isExamine()) {
+            return;
+        }
+        if (mScrollPane.isPanning() || mScrollPane.isFlinging()) {
+            return;
+        }
+        // maxX is only known after layout; without it the amount would be clamped to 0.
+        mScrollPane.validate();
+        float centerX = toActor.getX() + toActor.getWidth() * toActor.getScaleX() / 2;
+        mScrollPane.setScrollX(centerX - mScrollPane.getWidth() / 2);
+        if (instant) {
+            mScrollPane.updateVisualScroll();
         }
     }
 
